When a step is bound whose rotation type is not 0, 1 or 2, the rotation row keeps the tag and item bean of whatever step was shown before. It shows another step's rotation values. A tap on it reports the new step together with the old step's rotation bean, so the screen can end up editing the wrong step. If the current step has no known rotation type, the rotation row should not be shown at all. It should appear again as soon as a step with a known type is bound. The rest of the binding should keep its behaviour.

Today setSettingStepBean stores the step and then binds the seven rows one after another, each as a pair of calls: setItemTag with a fixed ModeSettingItemTag, then setSettingItemBean with the matching getter of the step. The rotation row is the exception. It sits inside an if / else-if chain on getRotationType(). Type 1 takes the up-rotation bean, type 2 the down-rotation bean and type 0 the no-rotation bean, and each branch also calls setMutiItem(true). There is no final else. The comment above the chain says so directly: any other type leaves the rotation row with the tag and bean it already held.

That is a real hazard because this view is meant to be reused. The same instance is rebound every time the user moves to another step, which is how the S6 and S8 custom mode screens call setSettingStepBean(stepBean). Suppose step A with rotation type 1 is bound first and then step B with rotation type 5. After the second call the rotation row still carries ModeSettingItemTagUpRotation and step A's up-rotation bean, while settingStepBean now points at step B. A tap then goes through onModeSettingItemViewValueClick. That method reads view.getSettingItemBean() and view.getItemTag() from the row and this.settingStepBean from the field, so the outer listener receives step B, step A's item bean and the up-rotation tag. Whatever the listener edits lands in a bean that belongs to another step. The row also displays A's values on B's page.

If the very first step has an unknown type, the row simply keeps whatever the layout inflated. Nothing useful can be reported in that case either, because no bean from this step was ever assigned.

I see two ways to close this gap. One is to bind some fallback bean for unknown types, for example the no-rotation bean. That would invent a meaning the data does not have. A type outside 0 to 2 may be a newer rotation kind the activity knows how to handle, and silently treating it as "no rotation" would let the user edit the wrong field of the step. The other way is to admit that the row has nothing valid to show and hide it. I take the second. It never pairs a step with a bean from elsewhere and never guesses at a meaning, and the other six rows stay fully usable. Setting the visibility to GONE rather than INVISIBLE lets the LinearLayout close the gap, so the list does not show a blank slot.

Hiding needs a matching "show" on every other path. Otherwise a later step with a known type would bind its bean into a row the user cannot see. So the rotation binding ends by setting the row to VISIBLE whenever the type is 0, 1 or 2. With step B (type 5) followed by step C (type 2), the row is first hidden, then gets ModeSettingItemTagDownRotation with C's down-rotation bean and becomes visible again. The row starts visible from the layout, so a first step with a known type looks exactly as it does today.

While I am in setSettingStepBean I also want to remove the repetition. The tag/bean pair is written out six times for the fixed rows, and the rotation branches repeat setMutiItem and both setters three times. The real logic, which bean goes with which rotation type, gets lost in that noise. I pull the pair into a small private helper, bindItem(itemView, itemTag, itemBean). The rotation logic moves into bindRotationItem. That method first picks the tag and bean for the type, then either hides the row and returns, or applies setMutiItem(true), binds and shows it. Because every branch must assign both locals or return, the compiler's definite-assignment check now forces each new rotation type to be handled completely. The step getters probably return ModeSettingBean.ModeSettingItemBean. The outer listener interface already receives view.getSettingItemBean() under that type, so the helper's parameter type should fit. That still has to be checked against the getters themselves.

I keep the binding order the same as today: count, frequency, speed, rotation, horizontal, vertical, degree. The tags passed to each row stay identical, and setMutiItem(true) is still applied only when a rotation bean is bound. The horizontal row field keeps its odd name horizontalIItemView, since renaming it adds nothing.

Registration gets the same treatment. initListner calls setOnModeSettingItemViewListner(this) on seven named fields. I collect the rows once in initView into an itemViews array in layout order and loop over it. The constructor comment about ordering stays true, and now matters more: the array is built from the fields initView fills, and initListner walks that array. Keeping the seven named fields is still worthwhile because binding reads the rows individually.

The click path needs no new code. A view set to GONE neither draws nor receives touch events, so a hidden rotation row cannot call onModeSettingItemViewValueClick. The stale tag and bean it still holds internally therefore never reach the outer listener. The comment in that method says the tag sent is the one assigned in setSettingStepBean. It stays accurate, because the assignment now goes through the helper that setSettingStepBean calls. I still reword it slightly so nobody wonders about hidden rows.

Several comments become false and need mending. The file header says setSettingStepBean "picks the rotation row's data by the step's rotation type"; it should now also say that the row is hidden for other types. The big comment above the rotation chain, with its sentence about keeping the previous tag and bean, moves onto bindRotationItem and describes the hiding instead. The javadoc of setSettingStepBean says each call rebinds the rows. That is now true for every row, so I say so and mention the visibility change.

Some behaviour is deliberately left alone. A null step still throws at the first getter, as the javadoc already states. Clicks before any step is bound are forwarded with a null step exactly as now. Changing either is a separate decision, not part of this fix. I add no public method, so the S6 and S8 screens compile and behave the same for steps with rotation types 0, 1 and 2. The only difference they can observe is that the rotation row disappears for other types and comes back afterwards.

A test should pin down the sequences that matter. Bind a type-1 step and expect the up-rotation tag, that step's up-rotation bean and a VISIBLE row. Then bind a type-5 step and expect the rotation row to be GONE, while the other six rows carry the new step's beans. Then bind a type-0 step and expect the no-rotation tag, its bean and VISIBLE again. A click on any of the six other rows after the type-5 step should report the type-5 step with that row's own bean and tag. A registration test should confirm that all seven rows route their value clicks to the outer listener, since the loop replaces seven explicit calls.

@@ -1,7 +1,8 @@
 /*
  * Shows seven ModeSettingItemView rows for one step of a mode setting, inflated from a single
  * layout, and binds them to that step. setSettingStepBean gives each row its tag and item bean,
- * picks the rotation row's data by the step's rotation type, and keeps the step for later. The
+ * picks the rotation row's data by the step's rotation type (hiding that row when the type is not
+ * one it knows), and keeps the step for later. The
  * constructor registers this view as the listener of all seven rows. Any row's value click comes
  * back through onModeSettingItemViewValueClick and is passed on to one outer listener, together
  * with the stored step, the row's item bean and its tag.
@@ -28,6 +29,12 @@
     private ModeSettingItemView horizontalIItemView;
     private ModeSettingItemView verticalItemView;
     private ModeSettingItemView degreeItemView;
+
+    /**
+     * The seven rows in layout order, filled by initView, so that listener registration treats
+     * every row the same way.
+     */
+    private ModeSettingItemView[] itemViews;
 
     /**
      * Null until setSettingStepBean runs; every forwarded click carries it, so the receiver knows
@@ -68,62 +75,75 @@
         verticalItemView = (ModeSettingItemView)findViewById(R.id.item_vertical);
         degreeItemView = (ModeSettingItemView)findViewById(R.id.item_degree);
 
+        itemViews = new ModeSettingItemView[]{countItemView, frequencyItemView, speedItemView,
+                rotationItemView, horizontalIItemView, verticalItemView, degreeItemView};
     }
 
     private void initListner() {
 
-        countItemView.setOnModeSettingItemViewListner(this);
-        frequencyItemView.setOnModeSettingItemViewListner(this);
-        speedItemView.setOnModeSettingItemViewListner(this);
-        rotationItemView.setOnModeSettingItemViewListner(this);
-        horizontalIItemView.setOnModeSettingItemViewListner(this);
-        verticalItemView.setOnModeSettingItemViewListner(this);
-        degreeItemView.setOnModeSettingItemViewListner(this);
+        for (ModeSettingItemView itemView : itemViews) {
+            itemView.setOnModeSettingItemViewListner(this);
+        }
     }
 
     /**
      * The step must not be null, because its getters are called straight away. Each call rebinds
-     * the rows, so the same view can be reused for another step.
+     * every row, so the same view can be reused for another step; the rotation row is shown or
+     * hidden again according to the new step's rotation type.
      */
     public void setSettingStepBean(ModeSettingBean.ModeSettingStepBean settingStepBean) {
         this.settingStepBean = settingStepBean;
-        this.countItemView.setItemTag(ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagSingleCount);
-        this.countItemView.setSettingItemBean(this.settingStepBean.getCountItemBean());
-        this.frequencyItemView.setItemTag(ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagFrequency);
-        this.frequencyItemView.setSettingItemBean(this.settingStepBean.getFrequencyItemBean());
-        this.speedItemView.setItemTag(ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagSpeed);
-        this.speedItemView.setSettingItemBean(this.settingStepBean.getSpeedItemBean());
-        // The rotation type picks one of three beans for the rotation row: 1 uses the up-rotation
-        // bean, 2 the down-rotation bean and 0 the no-rotation bean, each with its matching tag
-        // and marked as multi-item. Any other type leaves the rotation row with the tag and bean
-        // it already held.
-        if (this.settingStepBean.getRotationType() == 1) {
-            this.rotationItemView.setMutiItem(true);
-            this.rotationItemView.setItemTag(ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagUpRotation);
-            this.rotationItemView.setSettingItemBean(this.settingStepBean.getUpRotationItemBean());
-        } else if (this.settingStepBean.getRotationType() == 2) {
-            this.rotationItemView.setMutiItem(true);
-            this.rotationItemView.setItemTag(ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagDownRotation);
-            this.rotationItemView.setSettingItemBean(this.settingStepBean.getDownRotationItemBean());
-        } else if (this.settingStepBean.getRotationType() == 0) {
-            this.rotationItemView.setMutiItem(true);
-            this.rotationItemView.setItemTag(ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagNoRotation);
-            this.rotationItemView.setSettingItemBean(this.settingStepBean.getNoRotationItemBean());
+        bindItem(this.countItemView, ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagSingleCount, this.settingStepBean.getCountItemBean());
+        bindItem(this.frequencyItemView, ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagFrequency, this.settingStepBean.getFrequencyItemBean());
+        bindItem(this.speedItemView, ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagSpeed, this.settingStepBean.getSpeedItemBean());
+        bindRotationItem();
+        bindItem(this.horizontalIItemView, ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagHorizontal, this.settingStepBean.getHorizontalItemBean());
+        bindItem(this.verticalItemView, ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagVertical, this.settingStepBean.getVerticalItemBean());
+        bindItem(this.degreeItemView, ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagDegree, this.settingStepBean.getDegreeItemBean());
+
+    }
+
+    /**
+     * Gives one row the tag it reports on click and the item bean it shows and edits.
+     */
+    private void bindItem(ModeSettingItemView itemView, ModeSettingBean.ModeSettingItemTag itemTag, ModeSettingBean.ModeSettingItemBean itemBean) {
+        itemView.setItemTag(itemTag);
+        itemView.setSettingItemBean(itemBean);
+    }
+
+    /**
+     * The rotation type picks one of three beans for the rotation row: 1 uses the up-rotation
+     * bean, 2 the down-rotation bean and 0 the no-rotation bean, each with its matching tag and
+     * marked as multi-item, and the row is shown. Any other type hides the rotation row, so it
+     * never shows or reports a bean that belongs to a previously bound step.
+     */
+    private void bindRotationItem() {
+        int rotationType = this.settingStepBean.getRotationType();
+        ModeSettingBean.ModeSettingItemTag rotationTag;
+        ModeSettingBean.ModeSettingItemBean rotationBean;
+        if (rotationType == 1) {
+            rotationTag = ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagUpRotation;
+            rotationBean = this.settingStepBean.getUpRotationItemBean();
+        } else if (rotationType == 2) {
+            rotationTag = ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagDownRotation;
+            rotationBean = this.settingStepBean.getDownRotationItemBean();
+        } else if (rotationType == 0) {
+            rotationTag = ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagNoRotation;
+            rotationBean = this.settingStepBean.getNoRotationItemBean();
+        } else {
+            this.rotationItemView.setVisibility(GONE);
+            return;
         }
-        this.horizontalIItemView.setItemTag(ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagHorizontal);
-        this.horizontalIItemView.setSettingItemBean(this.settingStepBean.getHorizontalItemBean());
-        this.verticalItemView.setItemTag(ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagVertical);
-        this.verticalItemView.setSettingItemBean(this.settingStepBean.getVerticalItemBean());
-        this.degreeItemView.setItemTag(ModeSettingBean.ModeSettingItemTag.ModeSettingItemTagDegree);
-        this.degreeItemView.setSettingItemBean(this.settingStepBean.getDegreeItemBean());
-
+        this.rotationItemView.setMutiItem(true);
+        bindItem(this.rotationItemView, rotationTag, rotationBean);
+        this.rotationItemView.setVisibility(VISIBLE);
     }
 
     @Override
     public void onModeSettingItemViewValueClick(ModeSettingItemView view) {
         // Clicks are dropped while no outer listener is set. The tag sent is the one assigned in
         // setSettingStepBean, which lets the receiver tell the rows apart even though all of them
-        // report to the same method.
+        // report to the same method. A hidden rotation row takes no touches, so it never reports.
         if (onModeSettingItemCustomContentViewListner != null) {
             onModeSettingItemCustomContentViewListner.onModeSettingItemValueClick(this.settingStepBean,view.getSettingItemBean(),view.getItemTag());
         }
